The related-titles section on the movie details screen is fragile. If nothing shares the movie's genre, or the genre extra is missing, the section still becomes visible with an empty grid under its heading. The scan reads the shared movie list and fills the activity's own lists from a background thread. A scan that finishes after the screen is gone still binds its views. Every configuration change, such as a rotation, shows the blocking "Loading" dialog again and repeats the whole scan.

Rotating should keep the grid it already has without another wait. The section should stay hidden when no title matches. The results should only ever reach a live screen. The 18-item cap and the order of matches stay as they are.

Today moreMovies creates allCatList and justForCount as empty lists, shows a non-cancelable ProgressDialog, and posts an AsyncTaskRunner after 20 ms. AsyncTaskRunner is a non-static inner class. Its doInBackground walks AllElementsActivity.completeDataList directly on the worker thread and appends matches to VideoInfoActivity.this.justForCount. It then copies at most 18 of them into VideoInfoActivity.this.allCatList. onPostExecute builds the three-column grid, dismisses the dialog if it is still showing, and sets relatedAppsLayout to VISIBLE without condition.

That last point is the visible gap. If movieGenre matches nothing, doInBackground ends with an empty allCatList, and onPostExecute still shows the section. The same happens when the "movieGenre" extra is absent, because equalsIgnoreCase(null) is false for every item. In both cases the user sees the related heading over an empty grid.

The other weaknesses come from the task's shape. The inner class holds the activity strongly, and nothing cancels the task. If the user backs out while the scan runs, onPostExecute still runs against a destroyed screen. It sets an adapter on dead views and keeps the activity alive until then. The background loop also reads a static list that other screens own, while the main thread may still be changing it.

A configuration change makes all of this visible. When the activity is recreated, onCreate calls moreMovies again. It builds a new dialog, throws away the lists the old instance already had, and scans from scratch. If the manifest probably does not declare that it handles configuration changes itself, every rotation puts the "Please wait.." dialog back in front of the user.

I want one clear flow. The main thread takes a copy of completeDataList when the scan is created. A static AsyncTaskRunner receives that copy and the genre string as constructor arguments, so doInBackground touches no activity state at all. It builds its own two lists and returns them together in a small RelatedResult holder. The task reaches the activity only through a WeakReference, and an attach method can point that reference at a new instance.

To survive rotation I use the retention hook that the support FragmentActivity offers to AppCompatActivity. onRetainCustomNonConfigurationInstance returns the bound RelatedResult if there is one. Otherwise it returns the task that is still pending or running, and it clears relatedTask first so onDestroy will not cancel a scan the next instance takes over. moreMovies then checks getLastCustomNonConfigurationInstance. A RelatedResult is bound at once, with no dialog and no scan. A handed-over task is attached to the new instance, and the dialog is shown again until that task delivers.

I considered two other routes that the code suggests. One is putting the lists into the saved-state Bundle. I do not know whether Categories_Model is Parcelable or Serializable, and it is probably not worth forcing that on the model class. The other is keeping the inner class and adding a destroyed check in onPostExecute. That would stop the dead-view binding, but it would keep the thread-safety problem and the repeated scan on rotation. The retained-object route fixes all three with code that stays in this class.

The grid setup moves out of onPostExecute into a bindRelatedVideos method, so a fresh result and a retained one bind the same way. That method stores the result, sets justForCount and allCatList from it, and dismisses the dialog if it is still showing, since onPause may already have dismissed it. If the shown list is empty, it sets relatedAppsLayout to GONE and returns. Otherwise it builds the same GridLayoutManager with three columns and span size 1, the same ReleatedVideosAdapter, the same zero-spacing GridSpacingItemDecoration and DefaultItemAnimator, and then shows the section.

onDestroy gains a cancellation of the task that this instance still owns. A cancelled AsyncTask never calls onPostExecute. The posted runnable checks isCancelled and that the status is still PENDING before calling execute(""). That way a screen closed within the 20 ms delay never starts the scan, and a retained pending task is never executed twice. onPostExecute also returns early if the referenced activity is gone or finishing. Otherwise it clears the activity's relatedTask before binding, so a later onRetainCustomNonConfigurationInstance hands over the result and not a finished task. The loop in doInBackground stops early once the task is cancelled.

The cap moves into a MAX_RELATED_VIDEOS constant of 18 and keeps the same behaviour. The old test was size >= 19, copying 18 items one by one, else addAll. The new test is size > 18, taking subList(0, 18), else addAll. Take a shared list holding 25 "Drama" items with movieGenre "drama". The old lines give a justForCount of 25 and an allCatList of the first 18 in list order, and the new lines give exactly the same. With exactly 18 matches, both versions show all 18. Matching still skips empty genres and ignores case, so genres such as "Drama" and "drama" still match.

Now take a movie whose genre matches nothing in a non-empty shared list. The old lines show the dialog, scan, and then make relatedAppsLayout VISIBLE over an adapter with zero items. The new lines show the dialog, scan, dismiss it, and set relatedAppsLayout to GONE. That is the same state the screen already reaches when completeDataList is empty. After a rotation, the old lines rescan behind a new dialog. The new lines bind the retained result immediately, and the user sees no dialog.

A few things need care. allCatList is now null until a result is bound, where before it was an empty list from the start of the load. The only reader outside binding is the list branch of openNewActivity. That branch runs only after a tap on a grid item, which needs a bound adapter, so this should be safe, but I will check that RelatedClickListener cannot fire for this screen earlier. completeDataList is probably declared as an ArrayList of Categories_Model. The copy is taken into a typed local before it goes to the constructor, so type inference does not depend on the source level.

Several comments become false and need fixing. The field comments no longer say the lists are created in moreMovies. The onPause note now points at bindRelatedVideos instead of onPostExecute. The class header should mention the copied list, the hidden empty state and the carry-over across configuration changes. The comment at the moreMovies call in onCreate should mention reuse. Nothing in the navigation flags, the ad flow, the intent extras or the AllElementsActivity and Utilities callers changes. They still start this screen with the same extras and get the same behaviour.

A test should pin down the following. 19 matches show 18 items in list order, 18 matches show 18, and 0 matches or a null genre leave the section GONE. Recreating the activity after the scan shows no dialog and binds the same items, and recreating it mid-scan delivers the result to the new instance only. Finishing the screen during the scan must leave its views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one movie passed in through intent extras, fills a related-titles grid from
- * AllElementsActivity.completeDataList filtered by the same genre, and puts interstitial ads in
+ * a copy of AllElementsActivity.completeDataList filtered by the same genre (hidden when nothing
+ * matches and carried over configuration changes), and puts interstitial ads in
  * front of navigation. Each tap (poster, play text, search icon, related item) sets the flags
  * isClickedSearch, isListClicked and isBackPressed, then either shows an interstitial through
  * callFullPage or calls openNewActivity at once; the ad close and failure callbacks later call
@@ -59,6 +60,7 @@
 import com.belnevik.freefullmovies.utils.BabushkaText;
 import com.belnevik.freefullmovies.utils.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -70,14 +72,28 @@
     private com.facebook.ads.AdView bannerAdViewFB;
     private RecyclerView moreMoviesList;
     /**
-     * At most 18 items taken from justForCount, shown in the grid and indexed by clickedPosition.
+     * Largest number of genre matches shown in the related grid.
+     */
+    private static final int MAX_RELATED_VIDEOS = 18;
+    /**
+     * At most MAX_RELATED_VIDEOS items taken from justForCount, shown in the grid and indexed by
+     * clickedPosition. Null until bindRelatedVideos receives a scan result.
      */
     private ArrayList<Categories_Model> allCatList;
     /**
-     * Every genre match found by the background task; both lists are created in moreMovies just
-     * before that task starts.
+     * Every genre match found by the background task; both lists come from the same RelatedResult
+     * and are set together in bindRelatedVideos.
      */
     private ArrayList<Categories_Model> justForCount;
+    /**
+     * The last bound scan result, handed to the next instance on a configuration change.
+     */
+    private RelatedResult relatedResult;
+    /**
+     * The scan that is pending or running for this instance; null once it has been bound, handed
+     * over on a configuration change, or cancelled in onDestroy.
+     */
+    private AsyncTaskRunner relatedTask;
     private LinearLayout adsLayout;
     private RelativeLayout relatedAppsLayout;
     private Intent extrasIntent;
@@ -302,7 +318,8 @@
 
             }
         });
-        // Starts the related-titles load after all views are bound.
+        // Starts the related-titles load, or reuses the one handed over by a configuration
+        // change, after all views are bound.
         this.moreMovies();
     }
 
@@ -315,27 +332,73 @@
     }
 
     /**
-     * If the shared list is empty, the related section is hidden and no task runs. Otherwise a
-     * non-cancelable dialog is shown until onPostExecute, onPause or onDestroy dismisses it.
+     * A result or a running scan handed over from the instance destroyed by a configuration change
+     * is reused, so recreating the screen does not rescan the shared list. Otherwise, if the
+     * shared list is empty, the related section is hidden and no task runs; if not, a copy of it
+     * is scanned in the background while a non-cancelable dialog is shown until
+     * bindRelatedVideos, onPause or onDestroy dismisses it.
      */
     private void moreMovies() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RelatedResult) {
+            this.bindRelatedVideos((RelatedResult) retained);
+            return;
+        }
+
+        if (retained instanceof AsyncTaskRunner) {
+            this.relatedTask = (AsyncTaskRunner) retained;
+            this.relatedTask.attach(this);
+            this.showRelatedProgress();
+            return;
+        }
+
         if (AllElementsActivity.completeDataList.size() > 0) {
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setTitle("Loading");
-            this.progressDialog.setMessage("Please wait..");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-            this.allCatList = new ArrayList<>();
-            this.justForCount = new ArrayList<>();
+            this.showRelatedProgress();
+            // The copy is taken here on the main thread, so the background scan never reads the
+            // shared list while another screen may be changing it.
+            ArrayList<Categories_Model> snapshot = new ArrayList<>(AllElementsActivity.completeDataList);
+            final AsyncTaskRunner task = new AsyncTaskRunner(this, this.movieGenre, snapshot);
+            this.relatedTask = task;
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
-                    (new AsyncTaskRunner()).execute("");
+                    // A task cancelled in onDestroy during the delay is never started, and a task
+                    // handed over to a new instance is started only once.
+                    if (!task.isCancelled() && task.getStatus() == AsyncTask.Status.PENDING) {
+                        task.execute("");
+                    }
                 }
             }, 20L);
         } else {
             this.relatedAppsLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showRelatedProgress() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setTitle("Loading");
+        this.progressDialog.setMessage("Please wait..");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Hands the bound result, or else the scan still pending or running, to the instance created
+     * after a configuration change. The task field is cleared first so onDestroy does not cancel a
+     * scan that the next instance takes over.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.relatedResult != null) {
+            return this.relatedResult;
+        }
+
+        if (this.relatedTask != null && !this.relatedTask.isCancelled()) {
+            AsyncTaskRunner running = this.relatedTask;
+            this.relatedTask = null;
+            return running;
+        }
+
+        return null;
     }
 
     /**
@@ -675,8 +738,8 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the visible screen; onPostExecute checks
-     * isShowing before dismissing again.
+     * Dismissing here keeps the dialog from outliving the visible screen; the scan keeps running
+     * and bindRelatedVideos checks isShowing before dismissing again.
      */
     public void onPause() {
         super.onPause();
@@ -695,6 +758,13 @@
      * teardown.
      */
     public void onDestroy() {
+        // A scan handed over in onRetainCustomNonConfigurationInstance has already been cleared
+        // from relatedTask, so only a scan this instance still owns is cancelled.
+        if (this.relatedTask != null) {
+            this.relatedTask.cancel(true);
+            this.relatedTask = null;
+        }
+
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -738,63 +808,111 @@
     }
 
     /**
-     * doInBackground reads the shared list off the main thread and fills the two lists;
-     * onPostExecute then binds them on the main thread. The returned resp is never set and
-     * onPostExecute ignores it.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        private String resp;
-
-        private AsyncTaskRunner() {
+     * Scans a copy of the shared list taken on the main thread, so doInBackground touches no
+     * activity state. The result reaches the activity through a weak reference that attach
+     * replaces when a configuration change hands the task to a new instance, so a finished scan
+     * never binds the views of a destroyed screen or keeps it alive.
+     */
+    private static class AsyncTaskRunner extends AsyncTask<String, String, RelatedResult> {
+        private final String movieGenre;
+        private final ArrayList<Categories_Model> source;
+        private WeakReference<VideoInfoActivity> activityRef;
+
+        private AsyncTaskRunner(VideoInfoActivity activity, String movieGenre, ArrayList<Categories_Model> source) {
+            this.activityRef = new WeakReference<>(activity);
+            this.movieGenre = movieGenre;
+            this.source = source;
+        }
+
+        private void attach(VideoInfoActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         protected void onPreExecute() {
         }
 
-        protected String doInBackground(String... strings) {
-            for(int i = 0; i < AllElementsActivity.completeDataList.size(); ++i) {
-                String genre = AllElementsActivity.completeDataList.get(i).getPro_genr();
+        protected RelatedResult doInBackground(String... strings) {
+            ArrayList<Categories_Model> matches = new ArrayList<>();
+            for(int i = 0; i < this.source.size() && !this.isCancelled(); ++i) {
+                String genre = this.source.get(i).getPro_genr();
                 // Items with an empty genre are skipped, and matching ignores case, so "Drama" and
                 // "drama" are the same genre.
-                if (!TextUtils.isEmpty(genre) && genre.equalsIgnoreCase(VideoInfoActivity.this.movieGenre)) {
-                    VideoInfoActivity.this.justForCount.add(AllElementsActivity.completeDataList.get(i));
+                if (!TextUtils.isEmpty(genre) && genre.equalsIgnoreCase(this.movieGenre)) {
+                    matches.add(this.source.get(i));
                 }
             }
 
-            // The grid is capped at 18: with 25 matches the first 18 are copied, while with
-            // exactly 18 the else branch copies all 18.
-            if (VideoInfoActivity.this.justForCount.size() >= 19) {
-                for(int i = 0; i < 18; ++i) {
-                    VideoInfoActivity.this.allCatList.add(VideoInfoActivity.this.justForCount.get(i));
-                }
+            // The grid is capped at MAX_RELATED_VIDEOS: with 25 matches the first 18 are copied,
+            // while with exactly 18 all 18 are.
+            ArrayList<Categories_Model> shown = new ArrayList<>();
+            if (matches.size() > MAX_RELATED_VIDEOS) {
+                shown.addAll(matches.subList(0, MAX_RELATED_VIDEOS));
             } else {
-                VideoInfoActivity.this.allCatList.addAll(VideoInfoActivity.this.justForCount);
-            }
-
-            return this.resp;
-        }
-
-        protected void onPostExecute(String s) {
-            // Three columns with every item taking one span, so items fill rows of three.
-            GridLayoutManager layoutManager = new GridLayoutManager(VideoInfoActivity.this, 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            ReleatedVideosAdapter adapter = new ReleatedVideosAdapter(VideoInfoActivity.this, VideoInfoActivity.this.allCatList);
-            VideoInfoActivity.this.moreMoviesList.setLayoutManager(layoutManager);
-            // With spacing 0 every offset the decoration computes is 0.
-            VideoInfoActivity.this.moreMoviesList.addItemDecoration(new GridSpacingItemDecoration(1, VideoInfoActivity.this.dpToPx(0), true));
-            VideoInfoActivity.this.moreMoviesList.setItemAnimator(new DefaultItemAnimator());
-            VideoInfoActivity.this.moreMoviesList.setAdapter(adapter);
-            // onPause may already have dismissed the dialog, hence the isShowing check.
-            if (VideoInfoActivity.this.progressDialog.isShowing()) {
-                VideoInfoActivity.this.progressDialog.dismiss();
-            }
-
-            VideoInfoActivity.this.relatedAppsLayout.setVisibility(View.VISIBLE);
-        }
+                shown.addAll(matches);
+            }
+
+            return new RelatedResult(shown, matches);
+        }
+
+        protected void onPostExecute(RelatedResult result) {
+            VideoInfoActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.relatedTask = null;
+            activity.bindRelatedVideos(result);
+        }
+    }
+
+    /**
+     * Outcome of one genre scan: every match and the capped list shown in the grid. It is handed
+     * to the next instance across a configuration change so the scan is not repeated.
+     */
+    private static class RelatedResult {
+        private final ArrayList<Categories_Model> shown;
+        private final ArrayList<Categories_Model> matches;
+
+        private RelatedResult(ArrayList<Categories_Model> shown, ArrayList<Categories_Model> matches) {
+            this.shown = shown;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Binds a scan result on the main thread, whether it was just computed or handed over by a
+     * configuration change.
+     */
+    private void bindRelatedVideos(RelatedResult result) {
+        this.relatedResult = result;
+        this.justForCount = result.matches;
+        this.allCatList = result.shown;
+        // onPause may already have dismissed the dialog, hence the isShowing check.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        // With no genre match there is nothing to show, so the section is hidden instead of
+        // showing an empty grid under its heading.
+        if (this.allCatList.isEmpty()) {
+            this.relatedAppsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Three columns with every item taking one span, so items fill rows of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        ReleatedVideosAdapter adapter = new ReleatedVideosAdapter(this, this.allCatList);
+        this.moreMoviesList.setLayoutManager(layoutManager);
+        // With spacing 0 every offset the decoration computes is 0.
+        this.moreMoviesList.addItemDecoration(new GridSpacingItemDecoration(1, this.dpToPx(0), true));
+        this.moreMoviesList.setItemAnimator(new DefaultItemAnimator());
+        this.moreMoviesList.setAdapter(adapter);
+        this.relatedAppsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
